The two send functions in RemoteSender repeat the same work. Each one builds a JSON request body, posts it, compares the reply code with 200, builds the error from the reply message, and turns every failure except cancellation into an HttpResult.Error. The success rule and the failure policy therefore live in two places, and a change to one can easily miss the other. Please have each rule stated once, so that both sends are bound to behave alike. Callers must notice nothing: signatures, results, request bodies and cancellation behaviour stay as they are.

sendRemoteEventMsg and sendRemoteOrder have bodies that match almost token for token. Each serializes its argument with mGson, wraps the string as an application/json request body, posts it, and returns Success or Error depending on whether response.code is 200. Each then rethrows CancellationException and wraps any other Throwable. The only real differences are the argument, the mRemoteSceneApi function that is called, and the type inside HttpResult.

The repetition matters because these lines are policy rather than plumbing. The rule that only 200 counts as success is explained by a comment in the event function, but the order function carries the same check without it. The order of the catch clauses is just as sensitive: if one copy lost the CancellationException clause, a cancelled send would come back as an ordinary HttpResult.Error. At present nothing ties the two copies together.

I split the shared work along its natural seam. postJson takes the payload and a lambda, builds the body, runs the lambda and owns the try and its catch clauses. foldReply takes the reply code and message and decides between success and error. Each send then keeps only the API call it makes and the reply it reads. The two existing comments move to the helpers whose rules they describe, so they now cover orders as well as events.

A single helper that takes the whole reply object would be shorter still, but it would have to name the type that both API functions return. Nothing in these lines states that type, and the two functions may not share one, so I would have to check that first. Passing response.code and response.msg separately avoids the dependency. The code parameter is Int?, because the existing comparison with 200 would also accept a nullable code, and a null code would be an error under both versions. The success branch is a lambda, so response.data is still read only when the code is 200, as it is now.

Both helpers are private inline functions. Inlining is necessary for postJson, not just a saving: its lambda calls the API function, which probably suspends, and an inlined lambda may do that because it runs directly in the body of the suspend function. The alternative is a suspend helper with a suspend lambda parameter. That would work too, but it adds a function object for no benefit here. The lambda's parameter type needs an import of RequestBody, and the toString call on the result of toJson can go, since that result is already a String.

Take an order whose reply has code 500 and msg "busy". Today the if in sendRemoteOrder fails its comparison and the caller gets an HttpResult.Error whose Throwable has the message "busy". With the helpers, foldReply receives 500 and "busy", the comparison with 200 fails in the same way, and the same kind of Error comes back. For a reply with code 200, both versions return HttpResult.Success holding response.data.

The failure paths need the same care. Serialization must stay inside the try, so postJson builds the body there rather than taking a finished body from its caller. The body is also still built before mRemoteSceneApi is touched. If the post throws an IOException, the caller gets an Error holding that exception, and if the coroutine is cancelled, the CancellationException still propagates. Reading the API field before init also still happens inside the try, because the inlined lambda runs there. RemoteOperationManager calls init and then both sends with a single request argument each, so it needs no change.

The file comment says that both sends follow the same steps, and I reword it to say which helper owns which step. Tests should run the same cases through both functions: code 200 yields the reply data, code 500 with "busy" yields an Error with that message, a thrown IOException is wrapped unchanged, and a CancellationException escapes. It is also worth comparing the posted JSON with what mGson produces for the same payload, since that pins down the request body.

@@ -1,8 +1,9 @@
 /*
  * Posts remote event messages and remote orders as JSON request bodies through the RemoteSceneApi
  * that HttpManager creates, and folds each reply into an HttpResult. init must run before either
- * send, because the API field is lateinit and would throw on first access. Both sends follow the
- * same steps: serialize with the shared Gson, post, then map the reply code to Success or Error.
+ * send, because the API field is lateinit and would throw on first access. Both sends go through
+ * postJson, which serializes with the shared Gson and wraps failures, and foldReply, which maps
+ * the reply code to Success or Error.
  */
 package com.alnovia.sceneengine.engine.ability.remote
 
@@ -16,6 +17,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -39,18 +41,29 @@
 
     override suspend fun sendRemoteEventMsg(
         remoteEventMsg: RemoteEventMsg): HttpResult<RemoteEventResp> {
-        // Failures in serialization, transport or parsing come back as HttpResult.Error, so
-        // callers see no exception other than cancellation.
+        return postJson(remoteEventMsg) { postData ->
+            val response = mRemoteSceneApi.sendRemoteEventMsg(postData)
+            foldReply(response.code, response.msg) { HttpResult.Success(response.data) }
+        }
+    }
+
+    /**
+     * Only a body code of 200 counts as success; for example, code 500 with msg "busy" becomes an
+     * Error whose Throwable message is "busy".
+     */
+    private inline fun <T : Any> foldReply(
+        code: Int?, msg: String?, success: () -> HttpResult<T>): HttpResult<T> {
+        return if (code == 200) success() else HttpResult.Error(Throwable(msg))
+    }
+
+    /**
+     * Failures in serialization, transport or parsing come back as HttpResult.Error, so callers
+     * see no exception other than cancellation.
+     */
+    private inline fun <T : Any> postJson(
+        payload: Any, post: (RequestBody) -> HttpResult<T>): HttpResult<T> {
         return try {
-            val postData = mGson.toJson(remoteEventMsg).toString().toRequestBody("application/json".toMediaTypeOrNull())
-            val response = mRemoteSceneApi.sendRemoteEventMsg(postData)
-            // Only a body code of 200 counts as success; for example, code 500 with msg "busy"
-            // becomes an Error whose Throwable message is "busy".
-            if (response.code == 200) {
-                HttpResult.Success(response.data)
-            } else {
-                HttpResult.Error(Throwable(response.msg))
-            }
+            post(mGson.toJson(payload).toRequestBody("application/json".toMediaTypeOrNull()))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -60,18 +73,9 @@
 
     override suspend fun sendRemoteOrder(
         orderReq: RemoteOrderReq): HttpResult<RemoteOrderResp> {
-        return try {
-            val postData = mGson.toJson(orderReq).toString().toRequestBody("application/json".toMediaTypeOrNull())
+        return postJson(orderReq) { postData ->
             val response = mRemoteSceneApi.sendRemoteOrder(postData)
-            if (response.code == 200) {
-                HttpResult.Success(response.data)
-            } else {
-                HttpResult.Error(Throwable(response.msg))
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            HttpResult.Error(e)
+            foldReply(response.code, response.msg) { HttpResult.Success(response.data) }
         }
     }
 
